The ad UI texts are fixed at whatever they are when first used. If the AdManager's language changes afterwards, a text already used stays in the old language while one used for the first time comes out in the new, so a prompt and its buttons can disagree. The skip label that a host app replaces with its own string freezes in the same way when the app's configuration changes. Every text should match the language and configuration in force when it is requested. If the app's replacement has no value for the current configuration, the built-in text should appear instead of an error.

Each constant in this enum resolves its text on the first toString call and stores it in the text field. From then on toString only checks that AdManager is initialized and returns the stored value. Neither the language nor the app's resources are consulted again, and since an enum constant is one shared instance, whoever asks first decides the wording for everyone for as long as the process lives.

The freeze happens per constant, and that makes it worse than a plain delay. Say YES is read while the language is Russian, and the language is then set to English before PERSONAL_DATA_SHORT_PROMT is ever read. Today YES keeps returning "Да", while the prompt resolves for the first time and comes out in English. A dialog built from the two mixes languages, and which parts are wrong depends purely on what has been shown before.

With the new behaviour the same sequence is simple. The first YES.toString() finds no resource name, asks for the default and returns "Да". After the switch the same call repeats those steps, getDefaultString sees a language other than RUSSIAN, and the result is "Yes". The prompt gives its English text as it does now, so the two agree.

The replaceable label has a second source of staleness. CAN_SKIP_AFTER passes a resource name, so a host app can supply its own string, probably with translations. Today the translation matching the configuration at the first call is kept. If the app offers one value for Russian and one for English and the device moves from the first to the second, the label stays Russian. Reading the string from the resources each time returns the English value on the next call.

The most direct alternative is to keep the stored text and remember which language it belongs to, discarding it on a mismatch. That covers the built-in texts but not the app's own string, which depends on the configuration and not on the AdManager's language. I would have to compare locales as well, and a string can vary by other qualifiers too. Another option is for AdManager to clear the constants when its language is set, but that spreads this enum's bookkeeping into another class and still misses configuration changes. Not storing the text at all removes the question.

What is worth storing is the resource id. The video view builds its skip label from CAN_SKIP_AFTER plus a number of seconds, so that constant is probably turned into a string repeatedly during a countdown. getIdentifier searches by name and is slow compared with reading a string by id. The id of a named resource in the app's package does not change while the app runs, whereas its value may. So I look the id up once per constant and read the string on every call. For constants without a resource name the cost is a null check and a language comparison.

I hold the id as an Integer, with null meaning that the app has not been asked yet. Zero cannot play that role, because getIdentifier returns 0 for a missing name, and that answer should be remembered as well; otherwise an app that supplies no replacement would pay for the search on every call. The method copies the field into a local before testing it, so it never checks one value and returns another. If two threads fill it at the same moment, both store the same number, so no lock is needed.

Reading the string repeatedly exposes one case that the stored text mostly hides. An app may define its replacement only in a language-specific resource folder, with no default value. The name then still has an id, but getString throws Resources.NotFoundException when no value fits the current configuration. Today this can happen only until a first read succeeds; after that the stored text shields later calls. Without care, a label that works in Russian would start throwing once the device switches to English.

I therefore catch Resources.NotFoundException around the getString call alone and return null, which is already the signal for toString to use the built-in text. This also changes the first-call case: where the exception reaches the caller today, the label now reads "can skip after" or its Russian counterpart. That seems the right reading of an optional replacement, since an app that has no value for a configuration has simply not replaced the text there. The id stays stored, so the app's string returns once the configuration fits again.

The initialization check stays the first thing toString does. Its comment explains it in terms of the stored text, which no longer exists, so it needs a new explanation: every call now really uses the context or the language. The header comment and the YES example also describe the frozen result and have to be rewritten. Built-in wording, the resource name and the precedence of the app's string over the built-in one remain as they are.

Callers need no change. The personal data dialog calls toString on the short prompt, and the skip label relies on string concatenation; both still receive a String. A text already handed to a view does not update by itself, because it is an ordinary string by then. The new language appears the next time the caller asks, and I consider redrawing open dialogs outside the job of this enum.

A test should read YES in Russian, switch to English, read it again and expect "Да" and then "Yes", with a switch back for good measure. For CAN_SKIP_AFTER it should cover an app string whose value changes with the configuration, no app string at all, and one that exists but throws Resources.NotFoundException, expecting the built-in text in the last two. It is also worth checking that getIdentifier is called once over several reads. The stored id survives between tests in the same process, so those cases need separate class loading or a reset of the field.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fixed user-facing text for the ad UI (a skip-countdown label, a short and a long
  * personal-data consent prompt, and Yes/No/Details buttons) in Russian or English. Each constant
- * works out its text lazily on its first toString call. It first looks for a string resource in
- * the host app, and if there is none it picks the built-in text for the AdManager's language. The
- * result is then cached in the constant, so later changes to the language or to the app's
- * resources are not picked up. AdManager has to be initialized before any constant is turned into
- * a string, because both lookups read its context and language.
+ * works out its text on every toString call. It first looks for a string resource in the host app,
+ * and if there is none it picks the built-in text for the AdManager's language. The text is never
+ * kept, so a change of the language or of the app's configuration shows in the next string; only
+ * the id of the app's resource is kept. AdManager has to be initialized before any constant is
+ * turned into a string, because both lookups read its context and language.
  */
 package com.zalvotix.KitKat;
 
@@ -14,7 +14,8 @@
 enum Strings {
     /**
      * Only this constant passes a resource name, so it is the only text the host app can replace;
-     * every other constant always uses its built-in text.
+     * every other constant always uses its built-in text. The app may translate its replacement; a
+     * configuration for which it has no value gets the built-in text.
      */
     CAN_SKIP_AFTER("рекламу можно пропустить через", "can skip after", "zalvotix_skip"),
     PERSONAL_DATA_SHORT_PROMT("Получайте контент, соответствующий Вашим интересам! Разрешите нам сбор и обработку данных о вашей геолокации и установленных приложениях", "Get the content that corresponds to your interests! Let us collect and process your location information and installed apps information"),
@@ -47,10 +48,11 @@
     DETAILS("Подробнее", "Details");
 
     /**
-     * Null until the first toString call; because each enum constant is a single shared instance,
-     * the value cached here is the one every later caller gets.
+     * Id of the app's string resource named by resourceName, 0 when the app has none, or null while
+     * it has not been looked up. Ids are fixed while the app runs, so the id can be kept where the
+     * text cannot. Threads that race to fill it all store the same value.
      */
-    private String text;
+    private Integer resourceId;
 
     private String russian;
     private String english;
@@ -71,40 +73,48 @@
         this.resourceName = resourceName;
     }
 
+    // The search by name is slow, so it is done only once, even when it finds nothing
+    private int getResourceId(Resources resources) {
+        Integer id = resourceId;
+        if(id == null) {
+            // getIdentifier returns 0 when the app's own package has no string resource with this
+            // name.
+            id = resources.getIdentifier(resourceName, "string", AdManager.getInstance().getContext().getPackageName());
+            resourceId = id;
+        }
+        return id;
+    }
+
     // An app string resource with this name overrides the built-in text
     private String getStringFromResources() {
-        // Stays null either when there is no resource name or when the app defines no matching
-        // resource, and either case makes toString fall back to the built-in text.
-        String s = null;
-        if(resourceName != null) {
-            Resources resources = AdManager.getInstance().getContext().getResources();
-            // getIdentifier returns 0 when the app's own package has no string resource with this
-            // name, so the check below skips getString for a missing name.
-            int id = resources.getIdentifier(resourceName, "string", AdManager.getInstance().getContext().getPackageName());
-            if(id != 0) s = resources.getString(id);
+        // Every null returned here makes toString fall back to the built-in text.
+        if(resourceName == null) return null;
+        Resources resources = AdManager.getInstance().getContext().getResources();
+        int id = getResourceId(resources);
+        if(id == 0) return null;
+        try {
+            // Read on every call, so the text fits the configuration the app has now.
+            return resources.getString(id);
+        } catch(Resources.NotFoundException e) {
+            // The app defines the resource, but has no value for the current configuration.
+            return null;
         }
-        return s;
     }
 
     private String getDefaultString() {
         // Any language other than RUSSIAN, including English and any other value, gets the English
-        // text.
+        // text. The language is read on every call, so the next string follows a change of it.
         return AdManager.getInstance().getLanguage() == AdManager.Language.RUSSIAN ? russian : english;
     }
 
     @Override
     public String toString() {
-        // This runs before the cache check, so every call goes through it, even when the text is
-        // already cached.
+        // Every call reads the AdManager's context or language below, so every call checks first.
         AdManager.getInstance().mustBeInitialized();
-        // Example: the first YES.toString() with the Russian language gets null from resources
-        // because YES has no resource name, so it caches "Да"; later calls return "Да" even if the
-        // language switches to English.
-        if(text == null) {
-            text = getStringFromResources();
-            if(text == null) text = getDefaultString();
-        }
-
-        return text;
+        // Example: YES.toString() with the Russian language gets null from resources because YES has
+        // no resource name, so it returns "Да"; after the language switches to English the next call
+        // returns "Yes".
+        String text = getStringFromResources();
+        return text != null ? text : getDefaultString();
     }
 }
